In Free Run mode the sequencer starts a new run every time one completes, until someone stops it by hand. There is no way to ask for a fixed number of runs, such as "acquire 20 times and then stop", so users either have to watch the run and press stop, or run Single mode repeatedly. Free Run needs an optional run limit that returns the sequencer to Ready once that many runs have finished, with 0 meaning no limit, as today. The limit should be settable remotely, kept with the other settings in a Properties object, and default to 0.

Today `sequencingComplete` makes a single decision. If `getSequencingMode()` equals "Free Run" it calls `activateState("Sequencing")`, and otherwise it calls `activateState("Ready")`. Nothing counts how many runs have gone by. So Free Run ends only when the mode is switched to Single before a run completes, or when `stopSequencing` or a remote "sequencerState" of "Ready" reaches the Sequencing state object. For example, a user who wants three runs sets Free Run and starts. Each of the three completions calls `activateState("Sequencing")`, and so does the fourth and every one after it. The sequencer only gets back to Ready when someone steps in.

The fix needs two pieces of state on the sequencer. One is a limit: a non-negative int, where 0 means unlimited, so the current behaviour stays the default. The other is a count of runs finished since the last start. I make the limit volatile, which matches how the class already treats `activeState` and `sequencingMode`, because it can be read from the worker that calls `sequencingComplete`. The count is read and changed together with the decision, so I guard it with the object's own lock.

The decision moves into a synchronized block in `sequencingComplete`. The block increments the count, reads the limit and mode, and works out whether to run again: Free Run, and either no limit or a count still below the limit. The `activateState` call then happens after the block. Taking this lock here adds no new lock ordering, because `activateState` is itself synchronized on the sequencer and the worker already reaches it from this method. Java monitors are reentrant, so calling the synchronized `getSequencingMode` inside the block is fine. With a limit of 3, the first two completions leave the count at 1 and 2, which is below 3, so Sequencing is activated again. The third leaves it at 3, and the sequencer goes to Ready. That is exactly three runs. With a limit of 0, the first clause is true on every completion, so the behaviour matches today's code. In Single mode the count still rises to 1, but the mode test fails, so the method returns to Ready as before.

The count must start from zero for each new run series. The natural place for this is `startSequencing`, which asks the Ready state object to start. The remote "sequencerState" path also comes through `startSequencing` when it is in Ready. I reset the count only when Ready is the active state at that moment. If `startSequencing` is called during a run, the Ready object probably does nothing, but the progress toward the limit would still be wiped. I do not reset in `continueSequencing`, because resuming from a pause belongs to the same series.

I considered writing the count down from the limit instead of counting up. Counting up means a limit changed in the middle of a run is simply compared at the next completion. A limit lowered to or below the runs already done ends the series after the run in progress. A higher limit extends it. The count also gives panels and tests a way to read progress without guessing, so I expose it read-only as the runs finished since the last start from Ready.

The setter follows the pattern of `setSequencingMode`, with one deliberate difference in how it echoes a refused value. A negative value is refused. `setSequencingMode` fires the old and current mode even when it rejects the request. When those two values are equal and non-null, a standard property change support drops the event. The `propertyChange` handler avoids this for an unknown mode by firing with a null old value. I do the same: an accepted limit fires "sequencerFreeRunLimit" with the old and new values as Integers, and a refused limit fires the current value with a null old value, so a remote sender sees the limit it is actually getting.

Remote control goes through `propertyChange`, so it gets a branch for "sequencerFreeRunLimit". The new value may be a Number or text. A Number is read with `intValue`, and anything else is parsed from `String.valueOf(...)` after trimming. A null value becomes "null" and fails to parse, the same as any other unreadable text. I catch that `NumberFormatException` inside the branch, fire the current limit back, and return. The outer catch-all would swallow the exception silently, but the sender would then get no reply, which is unlike how the mode branch treats a bad mode. For example, a remote "-2" parses to -2 and is refused with the current limit echoed back, while "5" sets the limit to 5. `submitPropertyNames` has to list the new name so the dispatcher knows the sequencer accepts it. Its comment, which counts two properties, becomes three.

Persistence is where I am most careful. The [Sequencer] block written by `saveToStream` and read by `recallFromReader` has a fixed shape: a header line and then one value read through `getStringFromReader`. Saved setup files and the save/recall dispatcher probably depend on that shape. Adding a line there would change a stored format, so I leave `saveToStream`, `recallFromReader` and `defaultSettingString` alone. The Properties path is keyed by name, so a new "SequencerFreeRunLimit" entry is purely additive. `setDefaultProperties` writes "0", `setProperties` writes the current limit as decimal text, and `loadProperties` reads it if it is present.

`loadProperties` already catches `NumberFormatException`, and that now has a real source. The mode is applied first, as today. Then, if the limit entry is missing, `getProperty` returns null and the current limit stays, so older property files load exactly as before. If the entry holds something like "abc", `Integer.parseInt` throws, the existing handler prints the trace, and the mode has already been applied while the limit is unchanged. A negative number parses but is refused by the setter, which fires the current value back. I say this in the comment above that block, next to the existing remark about a missing mode.

The class header comment describes what decides between returning to Ready and starting again, and what is persisted where. It needs a sentence saying that Free Run can end at a limit, which can be set locally or through a remote change, and that the limit is kept only in the Properties entry, not in the [Sequencer] block. The comment on `sequencingComplete` is now incomplete, because Free Run no longer always re-enters Sequencing, so I rewrite it. The comment on `startSequencing` gains a note about clearing the count.

The existing callers are unaffected. The panels construct a `Sequencer` and register listeners. Those listeners will now also receive "sequencerFreeRunLimit" events when the limit changes, and they probably dispatch on the property name and ignore names they do not know. The tests that set and read the mode go through `setSequencingMode` and `getSequencingMode`, which I do not touch. The test subclass that puts its own Sequencing state into the table still works, because the new fields have initializers and do not depend on `initializeStates`.

A test should pin down several cases. With Free Run and a limit of 3, starting and driving three completions through `sequencingComplete` leaves "Ready" active and the completed count at 3, while a limit of 0 keeps re-entering Sequencing. Single mode returns to Ready after one completion no matter what the limit is. A negative limit leaves the previous value in place and fires the current one. A Properties object without the new key leaves the limit alone, one holding "abc" leaves it alone while still applying the mode, and `setDefaultProperties` yields "0". A remote "sequencerFreeRunLimit" of "4" or `Integer.valueOf(4)` sets it to 4. Finally, calling `startSequencing` while not in Ready must not reset the count.

@@ -4,8 +4,10 @@
  * Remote "sequencerMode" and "sequencerState" changes arrive through propertyChange and become
  * start, pause, continue and stop calls on the Ready, Sequencing and pause state objects. The
  * mode, "Single" or "Free Run", decides whether sequencingComplete returns to Ready or starts
- * again. The mode is also persisted, both as a [Sequencer] block for the save/recall dispatcher
- * and as the SequencerMode entry of a Properties object.
+ * again; an optional free-run limit, set locally or through a remote "sequencerFreeRunLimit"
+ * change, ends Free Run after that many runs. The mode is also persisted, both as a [Sequencer]
+ * block for the save/recall dispatcher and as the SequencerMode entry of a Properties object;
+ * the limit is kept only as the SequencerFreeRunLimit entry of a Properties object.
  */
 package tek.util;
 
@@ -39,6 +41,17 @@
 
     private volatile String sequencingMode;
 
+    /**
+     * Number of runs Free Run performs before returning to Ready; 0, the default, means no limit.
+     * Single mode ignores it.
+     */
+    private volatile int freeRunLimit = 0;
+
+    /**
+     * Runs finished since sequencing was last started from Ready; guarded by this object's lock.
+     */
+    private int completedRunCount = 0;
+
     protected Vector validModeStrings;
 
     public Sequencer() {
@@ -90,6 +103,8 @@
         try {
             // Single is the default mode, matching init and defaultSettingString.
             p.setProperty("SequencerMode", "Single");
+            // No free-run limit by default, so Free Run repeats until stopped.
+            p.setProperty("SequencerFreeRunLimit", "0");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +114,7 @@
 
         try {
             p.setProperty("SequencerMode", getSequencingMode());
+            p.setProperty("SequencerFreeRunLimit", String.valueOf(getFreeRunLimit()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +127,11 @@
             // A missing SequencerMode gives null, which isValidMode rejects, so the current mode
             // stays and setSequencingMode still fires it.
             setSequencingMode(p.getProperty("SequencerMode"));
+            // A missing SequencerFreeRunLimit keeps the current limit; text that is not a number
+            // ends here with the mode already applied.
+            String aLimit = p.getProperty("SequencerFreeRunLimit");
+            if (aLimit != null)
+                setFreeRunLimit(Integer.parseInt(aLimit.trim()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -141,6 +162,33 @@
 
     public synchronized String getSequencingMode() {
         return sequencingMode;
+    }
+
+    /**
+     * Runs finished since sequencing was last started from Ready, counted in both modes.
+     */
+    public synchronized int getCompletedRunCount() {
+        return completedRunCount;
+    }
+
+    public int getFreeRunLimit() {
+        return freeRunLimit;
+    }
+
+    /**
+     * Sets how many runs Free Run performs before it returns to Ready; 0 means it runs until
+     * stopped. A negative value is refused and the current limit is fired back with a null old
+     * value. A new limit is checked at the next completed run, so lowering it to or below the runs
+     * already finished returns to Ready when the current run completes.
+     */
+    public void setFreeRunLimit(int aLimit) {
+        if (aLimit < 0) {
+            firePropertyChange("sequencerFreeRunLimit", null, Integer.valueOf(this.freeRunLimit));
+            return;
+        }
+        Integer oldValue = Integer.valueOf(this.freeRunLimit);
+        this.freeRunLimit = aLimit;
+        firePropertyChange("sequencerFreeRunLimit", oldValue, Integer.valueOf(aLimit));
     }
 
     public Hashtable getStates() {
@@ -215,6 +263,22 @@
                 } else {
                     firePropertyChange("sequencerMode", null, getSequencingMode());
                 }
+            } else if (propertyName.equals("sequencerFreeRunLimit")) {
+                Object aNewLimit = evt.getNewValue();
+                int requestedLimit;
+                // Accepts a Number or its decimal text; anything unreadable is refused and the
+                // current limit is fired back, as for an unknown mode.
+                try {
+                    if (aNewLimit instanceof Number)
+                        requestedLimit = ((Number) aNewLimit).intValue();
+                    else
+                        requestedLimit = Integer.parseInt(String.valueOf(aNewLimit).trim());
+                } catch (NumberFormatException e) {
+                    firePropertyChange("sequencerFreeRunLimit", null,
+                            Integer.valueOf(getFreeRunLimit()));
+                    return;
+                }
+                setFreeRunLimit(requestedLimit);
             } else if (propertyName.equals("sequencerState")) {
                 aNewState = (String) evt.getNewValue();
                 // A request for the state that is already active is ignored, with no echo.
@@ -320,10 +384,19 @@
     }
 
     /**
-     * Free Run re-enters Sequencing for another run; Single returns to Ready.
+     * Counts the finished run. Free Run re-enters Sequencing for another run unless a free-run
+     * limit is set and that many runs have now finished; Single, and Free Run at its limit,
+     * return to Ready.
      */
     public void sequencingComplete() {
-        if (getSequencingMode().equals("Free Run")) {
+        boolean runAgain;
+        synchronized (this) {
+            completedRunCount++;
+            int limit = getFreeRunLimit();
+            runAgain = getSequencingMode().equals("Free Run")
+                    && (limit == 0 || completedRunCount < limit);
+        }
+        if (runAgain) {
             activateState("Sequencing");
         } else {
             activateState("Ready");
@@ -373,10 +446,16 @@
 
     /**
      * Asks the Ready state object to start; if Ready is still the active state afterwards, "Ready"
-     * is fired again so listeners see the state unchanged.
+     * is fired again so listeners see the state unchanged. When Ready is active the completed-run
+     * count is cleared first, so a free-run limit counts from this start.
      */
     public void startSequencing() {
         ReadyState theState = (ReadyState) getStates().get("Ready");
+        if (theState == getActiveState()) {
+            synchronized (this) {
+                completedRunCount = 0;
+            }
+        }
         theState.startSequencing();
         if (theState == getActiveState())
             firePropertyChange("sequencerState", null, "Ready");
@@ -394,7 +473,7 @@
     }
 
     /**
-     * Names the two properties propertyChange acts on.
+     * Names the three properties propertyChange acts on.
      */
     public Vector submitPropertyNames() {
         Vector returnValue = new Vector();
@@ -403,6 +482,8 @@
 
         returnValue.addElement("sequencerState");
 
+        returnValue.addElement("sequencerFreeRunLimit");
+
         return returnValue;
     }
 }
